When a postback succeeds, the app hears `postback_complete` but cannot tell which package it was for. When the server rejects the click key with a 4xx, the stored entry is dropped and the app hears nothing, so a screen can wait forever. Add the package as `package_name` to the completion broadcast, and announce rejections locally as `postback_rejected` with `package_name` and `status_code`. Other failures stay unannounced.

The success callback in `sendPostback` deletes the stored package entry and then sends `Intent("postback_complete")` with no extras. If two offers are installed close together, a listener gets two identical intents and cannot match either one to an offer. The error callback treats a 4xx as final, because the server has rejected the click key and a retry would not help, so it also deletes the entry. It then goes straight on to parse the error body and broadcasts nothing. In both cases the click key is gone, but only success is announced, and without saying for which package.

I keep the `postback_complete` action and add the package name as an extra. `LocalBroadcastManager` matches receivers on the action and other filter fields, not on extras, so a receiver already registered for that action still gets the intent. Putting the package into the action string would break such receivers. A rejection needs its own action, because reusing `postback_complete` with a failure flag would make existing listeners treat a rejected offer as completed. The action and extra names become public constants in the companion object, so app code can refer to them instead of copying strings. `onPackageInstalled`, which `VellezoManager` calls directly, keeps its signature, so installs reported that way get the same broadcasts.

For the rejection I send the HTTP status code rather than the parsed error message. The code is always there once the `HttpException` check has passed, while the body may be missing, unreadable or not valid JSON. I place the broadcast directly after the deletion and before the body is read, so an `IOException` from reading cannot suppress it. This also matches the success path, where a listener is notified only after the entry has been removed. Failures outside the 4xx range remain silent, because the deletion sits inside the 4xx branch and their click key is kept for another attempt. Announcing them as rejected would be wrong.

Take `com.example.game` with a successful postback. Today the listener receives `postback_complete` with no extras; afterwards the same action carries `package_name` set to `com.example.game`. If the server answers 404 instead, `error.code()/100` is 4, so today the entry is deleted and no broadcast goes out. Afterwards `postback_rejected` arrives with the same `package_name` and a `status_code` of 404. With a 503 the division gives 5, so no broadcast is sent either before or after.

A test should register a local receiver for both actions and check the package on success, and the package and status code on a 404. It should also cover a 4xx whose body is not JSON, which must still produce exactly one rejection. Finally, a 503 and a plain `IOException` from the call should produce neither broadcast.

@@ -50,6 +50,23 @@
     companion object InstallHandler {
 
         /**
+         * Postback 성공 시 전송되는 Local BroadCast Action. [EXTRA_PACKAGE_NAME] 포함
+         */
+        const val ACTION_POSTBACK_COMPLETE = "postback_complete"
+
+        /**
+         * 서버가 클릭키를 거절(4xx)했을 때 전송되는 Local BroadCast Action.
+         * [EXTRA_PACKAGE_NAME], [EXTRA_STATUS_CODE] 포함
+         */
+        const val ACTION_POSTBACK_REJECTED = "postback_rejected"
+
+        /** Postback 대상 패키지 이름 (String) */
+        const val EXTRA_PACKAGE_NAME = "package_name"
+
+        /** 거절 시 서버가 응답한 HTTP 상태 코드 (Int) */
+        const val EXTRA_STATUS_CODE = "status_code"
+
+        /**
          * 설치(업데이트) 완료 시 클릭키를 이용하여 포스트백 수행 로직
          */
         fun onPackageInstalled(context: Context?, pkgName: String?) {
@@ -78,12 +95,14 @@
                         InstallPackages.deletePackageInfo(context, packageName)
 
                         // Postback 완료 BoradCast 전송
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("postback_complete"))
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(
+                                Intent(ACTION_POSTBACK_COMPLETE)
+                                        .putExtra(EXTRA_PACKAGE_NAME, packageName))
 
 
                     }, {error ->
 
-                        // 4xx 에러 발생 시 처리
+                        // 4xx 에러 발생 시 처리. 그 외 에러는 클릭키가 유지되므로 BroadCast 를 전송하지 않음
                         if (error is HttpException && error.code()/100 == 4) {
                             // A 4xx means the server rejected the click key, so retrying would not
                             // help and the stored entry is dropped.
@@ -93,6 +112,12 @@
                                 // Deletion comes before reading the body so the entry is removed
                                 // even if reading throws IOException.
                                 InstallPackages.deletePackageInfo(context, packageName)
+                                // Sent before the body is read, so an unreadable body cannot
+                                // suppress it.
+                                LocalBroadcastManager.getInstance(context).sendBroadcast(
+                                        Intent(ACTION_POSTBACK_REJECTED)
+                                                .putExtra(EXTRA_PACKAGE_NAME, packageName)
+                                                .putExtra(EXTRA_STATUS_CODE, error.code()))
                                 // The body can be read only once; a null body makes fromJson
                                 // return null and the next line then skips logging.
                                 val apiError: VellezoError? = gson.fromJson<VellezoError>(response.errorBody()?.string(), VellezoError::class.java)
